The update manifest records when it was last checked: touch() stamps the time in seconds. But nothing can read that time back, so callers can't tell whether a cached manifest is fresh or due for another check. There is also no way to clear the stamp when a fresh check must be forced. Please make the last-check time readable, allow asking whether a check is due for a given interval in any time unit, and allow clearing the stamp. touch() should keep working as it does now, and nothing stored with the manifest should change shape.

Today the bean keeps a private `AtomicLong lastCheckTimestamp`, which starts at 0. Its only writer is `touch()`, which sets it to `System.currentTimeMillis() / 1000`. The plugin verification code calls `bean.touch()` after it receives a manifest, so the moment is recorded. But the bean offers no getter and no other method that reads the value. The stamp is written and then never read. Any code that wants to throttle update checks has to keep its own clock, and that clock can drift away from the one the bean already holds.

The gap comes from the bean's own job. It describes the result of an update check, and it already owns the time of that check. The natural next step is to let the bean answer questions about that time: when it was stamped, whether it was ever stamped, how long ago, and whether a check is due for some interval. A way to wipe the stamp also belongs here, so a caller can force the next check without rebuilding the bean or faking a timestamp.

I considered a new serialized field for a check interval sent by the server. I rejected it. It would change what the manifest JSON means, and the server contract should stay as it is. The interval belongs to the caller, so it comes in as an argument. I also thought about taking a plain seconds value. The stamp is in seconds, but callers will more naturally think in minutes or hours. So the due-check takes an interval plus a `java.util.concurrent.TimeUnit` and converts it with `unit.toSeconds(interval)`. That needs a new `TimeUnit` import next to the existing `AtomicLong` one.

The seconds conversion should live in one place. I'll move the `currentTimeMillis() / 1000` expression into a small private static helper. `touch()` and the new elapsed-time logic both call it, and the existing comment about dropping the milliseconds moves with it. `touch()` stays a one-liner that stores the same value it stores today. For a clock reading of 1000123456789 ms it still stores 1000123456, so the verification code that calls it sees no difference.

The zero start value is the natural meaning of "never checked". Real timestamps in seconds are far above zero, so any value of 0 or below can be treated as unchecked. I'll say so in the field's comment. I'll also put the getter right under the field, the same way the etag and enableEtag accessors sit next to their fields. A second small method reports whether the bean was ever checked. Clearing the stamp sets it back to 0, which makes every question answer "unchecked" again.

Edge cases come next, and the first is the clock moving backwards. If the system time is set back after a touch, the current seconds minus the stamp is negative. I don't want a negative elapsed time to read as "checked very recently", because then checks could stop until the clock catches up. So the due-check treats a negative elapsed value as "due". The elapsed-seconds method reports 0 in that case instead of a negative number, and it reports -1 when there has never been a check. That way a caller can tell "never" apart from "just now".

A negative interval makes no sense, and quietly returning true or false would hide the caller's mistake. I'll throw `IllegalArgumentException` and put the offending value in the message. An interval of 0 is valid: elapsed seconds are at least 0 whenever the clock has not gone back, so with 0 a check is due every time. Sub-second intervals truncate to 0 seconds through `toSeconds`, so 500 milliseconds behaves like 0. That follows from the stamp's resolution, and I'll note it in the Javadoc so nobody expects millisecond throttling.

Thread safety stays as good as it is. Each method reads the `AtomicLong` once into a local and then works only on that local. A concurrent `touch()` or reset cannot leave a method with two different stamps partway through. `touch()` itself stays a plain `set`.

Storage is the other concern. The service code caches a manifest object and reads its etag back, so the bean is probably kept through Gson. Gson serializes fields, not methods. None of the new members is an instance field: the helper is static, and everything else is a method. The stored form therefore keeps exactly the fields it has today. I am not touching the `lastCheckTimestamp` field's name or type, so whatever is already stored for it still reads back the same way.

Here are concrete values. Suppose `touch()` runs when the clock reads 1000123456789 ms, so the stamp is 1000123456. Today, four hundred seconds later, a caller has no way to learn anything from the bean. With the new methods, at 1000123856 s the last-check getter returns 1000123456. Elapsed seconds are 400. A due-check with 10 minutes converts to 600 seconds, and 400 >= 600 is false, so it is not due. At 1000124056 s elapsed is 600, and 600 >= 600 is true, so it is due. After the stamp is cleared, the getter returns 0, the checked flag is false, elapsed seconds are -1, and any due-check returns true.

The second example covers the clock going back. With the same stamp of 1000123456, if the clock now reads 1000123000 s, elapsed would be -456. The due-check returns true whatever the interval, and the elapsed-seconds method returns 0.

No caller has to change. The etag getters, the MD5 getter and `touch()` keep their signatures and results, so the service's If-None-Match handling and the verification flow behave as before. The class header comment currently says only that the last-check time is "set through touch()". I'll extend it to say that the time can be read back, tested against an interval and cleared, so the comment still describes the class.

A test should pin down the following. A fresh bean reports 0, not-checked, -1 elapsed, and due for any non-negative interval. Right after `touch()` the bean is checked, elapsed is 0 or very small, and a one-hour due-check is false while a zero-interval due-check is true. Clearing the stamp brings back the fresh-bean answers. A negative interval throws. A round trip through Gson keeps the stamp and adds no new keys. The clock-backwards branch is easiest to test by comparing against a stamp just after touch, so I won't add a clock hook only for tests.

@@ -1,12 +1,15 @@
 /*
  * Holds the update-check response, giving the newest version and build number, package MD5,
  * download URL, description and version-manifest MD5. It also keeps an ETag that is hidden when
- * enableEtag is off, and the time of the last check, set through touch().
+ * enableEtag is off, and the time of the last check, set through touch(). The last-check time can
+ * be read back, tested against a check interval with isCheckDue(), or cleared with resetCheck() to
+ * force the next check.
  */
 package com.seltadex.sdk.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateManifestBean extends SeltadexSdkDataBean{
@@ -64,9 +67,22 @@
 	}
 
 	/**
-	 * 上次检查的时间戳（秒）
+	 * 上次检查的时间戳（秒），0表示尚未检查过
 	 */
 	private AtomicLong lastCheckTimestamp = new AtomicLong(0);
+	/**
+	 * 获取上次检查的时间戳（秒），尚未检查过时返回0
+	 */
+	public long getLastCheckTimestamp() {
+		return lastCheckTimestamp.get();
+	}
+
+	/**
+	 * 是否已经检查过（即touch()之后且未resetCheck()）
+	 */
+	public boolean hasBeenChecked() {
+		return lastCheckTimestamp.get() > 0;
+	}
 
 	/**
 	 * etag，未启用时getEtag返回空串
@@ -85,9 +101,51 @@
 	 * 触碰一次updateManifest，更新检查时间戳
 	 */
 	public void touch() {
-		// Stores whole seconds by dropping the milliseconds, e.g. 1000123456789 ms becomes
-		// 1000123456 s.
-		lastCheckTimestamp.set((System.currentTimeMillis() / 1000));
+		lastCheckTimestamp.set(currentTimeSeconds());
+	}
+
+	/**
+	 * 清除检查时间戳，之后isCheckDue()总是返回true，用于强制下一次检查
+	 */
+	public void resetCheck() {
+		lastCheckTimestamp.set(0);
+	}
+
+	/**
+	 * 距离上次检查经过的秒数。尚未检查过时返回-1；
+	 * 系统时间被回拨到上次检查之前时返回0
+	 */
+	public long getSecondsSinceLastCheck() {
+		long last = lastCheckTimestamp.get();
+		if (last <= 0) {
+			return -1;
+		}
+		long elapsed = currentTimeSeconds() - last;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * 按给定的检查间隔判断是否需要再次检查。
+	 * 尚未检查过、系统时间被回拨、或距离上次检查已达到间隔时返回true。
+	 * 间隔按秒计算，不足一秒的部分被舍去，例如500毫秒等同于0秒，即每次都需要检查。
+	 *
+	 * @param interval 检查间隔，不能为负数
+	 * @param unit 间隔的时间单位
+	 */
+	public boolean isCheckDue(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		long last = lastCheckTimestamp.get();
+		if (last <= 0) {
+			return true;
+		}
+		long elapsed = currentTimeSeconds() - last;
+		if (elapsed < 0) {
+			// 系统时间被回拨，无法判断已过去的时间，视为需要检查
+			return true;
+		}
+		return elapsed >= unit.toSeconds(interval);
 	}
 
 	/**
@@ -174,4 +232,13 @@
 		this.versionManifestMD5 = versionManifestMD5;
 	}
 
+	/**
+	 * 当前时间（秒）
+	 */
+	private static long currentTimeSeconds() {
+		// Whole seconds by dropping the milliseconds, e.g. 1000123456789 ms becomes
+		// 1000123456 s.
+		return System.currentTimeMillis() / 1000;
+	}
+
 }
